Three of the sound sets in SoundHelper, the ones loaded by init, initScan and initCameraImageSound, give no sign of when their clips are ready, so a screen that plays one right after loading can get silence. Let callers of these three optionally pass an onComplete callback, as the other sets already allow, run when every clip in the set has finished loading, failed loads included. Calls that pass only a context must keep working, and initScan must keep its log lines. A callback still waiting when the sounds are released should be dropped, whichever set it came from.

SoundPool.load() returns a sample ID at once and decodes in the background, and the comment in init already warns that a play() straight afterwards may find the sample not ready. init sets no load listener at all, so the warning is all a caller gets. initScan does set a listener, but it only writes a log line per finished load. initCameraImageSound has no listener either. In all three, the caller has to guess when playing is safe.

The machinery for a proper signal already exists in the object. There is currentLoadCount, expectLoadCount and a stored onLoadCompleteListener, and the comment above them says the init variants that take onComplete reset the counters before creating their pool. I know that ScanModeSelectActivity passes a trailing block to initDeviceStandardSound and initDeviceStandardEnSound, so the pattern is in real use. The need is simply that three sets were left out of it.

So I give init, initScan and initCameraImageSound the same optional onComplete parameter, with a default of null. A caller who has learned one variant then knows them all, and the trailing block form works everywhere. The alternative of exposing a readiness flag to poll would put a timer into each screen, and it would be a second way of asking a question the object already answers with a callback.

Another route is to make play() remember a position that is not ready and start it later. I decide against that because it changes what play() means for everyone. With a pool of one stream, a clip that starts late could also cut off something the screen has since chosen to play. Telling the caller when the set is ready leaves that decision with the screen.

The expected counts have to match the loads exactly. init fills positions 0 to 19, so it expects 20. initScan fills 0 to 11, so it expects 12. initCameraImageSound fills 0 to 7, so it expects 8. The trap is init, where some clips are loaded at two positions, such as guide_begin_0 at 0 and 5. Each load() call reports its own completion, so I count calls and not distinct files, and I say so beside the number.

Take init with a block that calls play(0). Under the present lines the call does not compile, because init accepts only a context. The nearest equivalent is init(context) followed directly by play(0), which may hit an undecoded sample, and SoundPool then returns 0 and nothing sounds. With the parameter, the nineteenth completion gives 19 >= 20, which is false, and the twentieth gives 20 >= 20, so the block runs at that point.

For initCameraImageSound the same arithmetic uses 8. After seven completions the comparison is 7 >= 8 and nothing happens, and the eighth runs the callback. If the caller passes nothing, the count still advances but the stored callback is null, so the safe call does nothing. That is the same outcome as today for every existing call with just a context.

The counters must be reset in these variants and not merely read. Suppose initScan finishes its 12 loads and init runs next without a reset. The count would start at 12 and reach 20 after only eight of the twenty clips, so the callback would come far too early. Zeroing currentLoadCount, setting the new expectation and replacing the callback before the new pool exists closes that off. It also means a callback from an earlier set is no longer kept when a later variant is called without one.

The listener also has to be attached before the first load() call, otherwise a quick completion could be missed and the count would never reach its target. In init and initCameraImageSound I therefore put it directly after the pool is built and ahead of the map. In initScan the listener is already in the right place, so I only extend it. It still logs each completion first, which gives the same twelve lines as now, and counts afterwards.

Failed loads need a deliberate answer. The existing comment on the stored callback says completions are counted without checking their status, and I keep that rule here. If a failed clip did not count, one bad file in a set of twenty would leave the screen waiting for a callback that never comes. onComplete therefore means that loading has finished, not that every clip is guaranteed to play.

Extending the callback to every set makes its lifetime matter more. The object is a singleton, and a block passed from a screen probably captures that screen. Today release() drops the pool and does nothing about the stored callback, so the reference would stay until some later init replaces it. After a release there is nothing left to wait for, so I clear the callback there. This applies to the variants that already accept one as well, since they share the same field.

Compatibility is mostly covered by the default value, because any Kotlin call that passes only a context compiles as before. Java code does not see Kotlin defaults, though, and would lose the one-argument method. I mark the three functions with @JvmOverloads so that form remains available. Whether any Java caller exists still has to be checked, but the annotation costs nothing and removes the question.

I keep the counting inline in each function instead of pulling it into a shared helper. A helper would be worthwhile only if the variants that already count were moved onto it too, and that means reworking functions whose behaviour is not in question. What I do update is the comments: the claims that some variants leave the counters untouched, that init gives no signal and that the scan listener only logs all stop being true.

A test can drive this without real audio, since ScanJobsTest already marks resources as loaded through the shadow of mSoundPool. For each of the three functions it should check that the callback has not run one completion short of the total, and has run exactly once at the total. One case should report a load as failed and still expect the callback. Another should run two sets in a row to show that the count starts afresh, and a last one should call with only a context and expect no error when the loads finish.

@@ -3,7 +3,7 @@
  * integer position and controls the most recent stream. A caller first runs one init variant,
  * waits for its onComplete callback if it passed one, and only then calls play() with a position
  * that exists in that variant's map. The pool, the map and streamId are shared by every method.
- * The load counters and callback are used only by the variants that take onComplete. pause(),
+ * The load counters and callback are shared too, and every init variant resets them. pause(),
  * resume() and stop() act on whatever stream the last play() started.
  */
 package com.obsato.beykeCP.utils
@@ -40,8 +40,8 @@
     var streamId: Int? = null
 
     /**
-     * This counter and expectLoadCount are reset by each init variant that takes onComplete before
-     * it creates its pool. The other variants leave both untouched.
+     * This counter and expectLoadCount are reset by every init variant before it creates its pool,
+     * so the count of an earlier variant does not carry over into the next one.
      */
     private var currentLoadCount = 0 // 当前加载完成的音频数量
     private var expectLoadCount = 0 // 预期加载的音频总数
@@ -52,17 +52,32 @@
     private var onLoadCompleteListener: (() -> Unit)? = null // 所有音频加载完成的回调
 
     /**
-     * Fills positions 0 to 19 (20 loads). No load listener is set, so a caller gets no signal when
-     * the samples are ready. Positions 0 and 5 both load guide_begin_0, and 9 and 15 both load
-     * end_0.
-     */
-    fun init(context: Context) {
+     * Fills positions 0 to 19 (20 loads). If onComplete is passed, it runs when all 20 loads have
+     * finished, whether or not each one succeeded. Positions 0 and 5 both load guide_begin_0, and
+     * 9 and 15 both load end_0.
+     */
+    @JvmOverloads
+    fun init(context: Context, onComplete: (() -> Unit)? = null) {
+        currentLoadCount = 0
+        // Must equal the number of load() calls below (positions 0 to 19, 20 loads). A clip that
+        // is loaded at two positions counts twice, because each load() reports its own completion.
+        expectLoadCount = 20
+        onLoadCompleteListener = onComplete
         mSoundPool?.release()
         // Arguments are maxStreams 1, the music stream type and srcQuality 0.
         mSoundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        // 设置加载完成监听（累加计数）
+        mSoundPool?.setOnLoadCompleteListener { _, _, _ ->
+            currentLoadCount++
+            // 所有音频加载完成后触发回调
+            if (currentLoadCount >= expectLoadCount) {
+                onLoadCompleteListener?.invoke()
+            }
+        }
         soundPoolMap = HashMap()
         // load() returns a sample ID at once while decoding continues in the background. Calling
-        // play() immediately after init may therefore find the sample not ready yet.
+        // play() immediately after init may therefore find the sample not ready yet. A caller that
+        // has to play at once should do so from onComplete.
         soundPoolMap?.put(0, mSoundPool!!.load(context, R.raw.guide_begin_0, 1))
         soundPoolMap?.put(1, mSoundPool!!.load(context, R.raw.guide_begin_5, 1))
         soundPoolMap?.put(2, mSoundPool!!.load(context, R.raw.guide_begin_1, 1))
@@ -86,15 +101,26 @@
     }
 
     /**
-     * Fills positions 0 to 11. Its listener only logs, so it neither counts loads nor signals
-     * completion, and positions here map to different clips than in init().
-     */
-    fun initScan(context: Context) {
+     * Fills positions 0 to 11. Its listener logs every finished load and also counts it, so
+     * onComplete, if passed, runs when all 12 loads have finished. Positions here map to different
+     * clips than in init().
+     */
+    @JvmOverloads
+    fun initScan(context: Context, onComplete: (() -> Unit)? = null) {
+        currentLoadCount = 0
+        // Must equal the number of load() calls below (positions 0 to 11, 12 loads).
+        expectLoadCount = 12
+        onLoadCompleteListener = onComplete
         mSoundPool?.release()
         mSoundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
         // Runs once per finished load, so this log line appears 12 times for the 12 loads below.
         mSoundPool?.setOnLoadCompleteListener { _, _, _ ->
             LogUtils.error("加载完成...")
+            currentLoadCount++
+            // 所有音频加载完成后触发回调
+            if (currentLoadCount >= expectLoadCount) {
+                onLoadCompleteListener?.invoke()
+            }
         }
         LogUtils.error("加载开始...")
         soundPoolMap = HashMap()
@@ -159,11 +185,22 @@
     /*
 拍照对应的局部音效
  */
-    fun initCameraImageSound(context: Context) {
-        // Fills positions 0 to 7 without a listener. Counters and callback stay as a previous
-        // variant left them, but this pool never reads them.
-        mSoundPool?.release()
-        mSoundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+    @JvmOverloads
+    fun initCameraImageSound(context: Context, onComplete: (() -> Unit)? = null) {
+        // Eight loads follow (positions 0 to 7), so onComplete fires on the eighth completion.
+        expectLoadCount = 8
+        currentLoadCount = 0
+        onLoadCompleteListener = onComplete
+        mSoundPool?.release()
+        mSoundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        // 设置加载完成监听（累加计数）
+        mSoundPool?.setOnLoadCompleteListener { _, _, _ ->
+            currentLoadCount++
+            // 所有音频加载完成后触发回调
+            if (currentLoadCount >= expectLoadCount) {
+                onLoadCompleteListener?.invoke()
+            }
+        }
         soundPoolMap = HashMap()
         soundPoolMap?.put(0, mSoundPool!!.load(context, R.raw.begin_main, 1))
         soundPoolMap?.put(1, mSoundPool!!.load(context, R.raw.begin_left, 1))
@@ -321,11 +358,14 @@
 
     /**
      * Frees the pool's samples and clears the map, so a new init is needed before play() does
-     * anything.
+     * anything. An onComplete that is still waiting is dropped and will not run, so this singleton
+     * does not keep its caller alive.
      */
     fun release() {
         mSoundPool?.release()
         mSoundPool = null
+        // 不再等待加载完成，清除回调引用
+        onLoadCompleteListener = null
 
         soundPoolMap?.clear()
         soundPoolMap = null
